One malformed value in the guide configuration throws away settings that are valid. If one guide entry is not an object, every entry checked after it is skipped, even when it is well formed. A bad is_guide or transparentTarget value drops the texts that follow it. A bad is_override value skips all the entries. Each valid key should be applied no matter what goes wrong elsewhere. Each problem should still be reported, and should name the entry it comes from. All problems from one call should appear together in a single long toast instead of the call stopping at the first one.

The static parsing method in Guide_Model wraps everything in one try block. It reads is_override first. Then come fifteen copies of the same shape: check has(key), call getJSONObject(key), and hand the result to that entry's own parsing. When getJSONObject meets a value that is not an object, it throws JSONException. Control jumps to the single catch at the bottom. Every entry listed after the failing one is then never looked at, although the configuration may hold perfectly good data for it. The comment above the first block says this outright, so it is known behaviour and not an accident of reading.

Guide_Data.parsing has the same flaw at a smaller scale. It reads is_guide, transparentTarget, guide_title and guide_description in order inside one try. A rejected transparentTarget leaves is_guide as read, but guide_title and guide_description never get applied. Its doc comment gives that exact example. An earlier failure cascades into loss of unrelated fields. Nothing about a broken boolean says anything about whether the title next to it is usable.

Take the configuration {"guide_search_action": "off", "guide_video_player_chromecast": {"guide_title": "Cast"}}. Today has("guide_search_action") is true, getJSONObject throws, and the catch shows "JSONException : " followed by the library message. guide_video_player_chromecast.guide_title stays "". The player code tests guide_video_player_chromecast.is_guide and builds its tap target from guide_title and guide_description, so it shows an empty title for a setting the server did supply. In the new version, guide_search_action is recorded as an error, the loop moves on, and guide_video_player_chromecast.guide_title becomes "Cast". The single toast reads "JSONException : guide_search_action: " followed by the library message.

For a single entry, take {"is_guide": false, "transparentTarget": "yes", "guide_title": "Tap"}. Today is_guide becomes false, getBoolean rejects "yes", and guide_title stays "". In the new version each key is read in its own small try. is_guide is false, transparentTarget keeps true, guide_title becomes "Tap", and one message for transparentTarget is collected.

The fix in Guide_Data is to give each key its own try around the getter, still guarded by has. An absent key keeps the current value exactly as before, and the comment explaining that stays. The public parsing(JSONObject) keeps its signature because it is reachable from elsewhere. It becomes a thin wrapper that collects errors and reports them. The actual work moves to a package-private overload taking a message prefix and a list of errors. That way the static parser can pass its own prefix, such as the entry key, and gather everything into one report. Without that, one toast per bad field would pile up.

For the static side, the fifteen copied blocks are exactly what makes per-entry isolation awkward. Adding a try to each copy would double the repetition. I replace them with a loop over an ordered key-to-entry map built by a small private method. I use a LinkedHashMap so entries are still visited in the same order as the old blocks. That order now only affects the order of messages in the toast. The map is built on each call rather than stored in a static final field. The entry fields are public and non-final, so some code may assign a new Guide_Data to one of them. A map captured once at class initialisation would then keep updating the stale object. Fifteen puts per configuration load cost nothing. Building it lazily also avoids any dependence on static initialiser order relative to the field declarations.

Inside the loop I keep getJSONObject rather than switching to optJSONObject. It still throws for a non-object value, but now inside a per-entry try. The library's own message is preserved in the report, prefixed with the key. A JSON null value under a known key goes the same way it does today: it is rejected and reported, just without stopping the rest.

is_override needs a decision. Today a malformed is_override throws before any entry is read, so nothing at all is applied. In the new version the failure is recorded with an "is_override: " prefix, is_override keeps its current value, and the entries are still parsed. That value can only be true at that point, because the gate at the top returns early otherwise. I think this is the right reading. A value that cannot be parsed should not switch the whole configuration off. Treating it as "keep what we have" matches how every other bad key is handled. The early return when is_override is already false stays untouched, so a previous call that turned it off still blocks everything.

Reporting goes through two private static helpers on Guide_Model. Both the nested class and the static parser can use them. record appends prefix plus the exception message to the list and calls printStackTrace, so stack traces still reach the log for every failure. report does nothing for an empty list. Otherwise, when Project_Settings.base_context is non-null, it shows one long toast starting with "JSONException : " and joins the messages with newlines.

For a direct call to Guide_Data.parsing with one bad key, the prefix is empty. The toast text is identical to what it is today. For the static path, messages gain a key prefix, which is a visible difference in text. The task asks for it, because without the key a message from fifteen similar entries is nearly useless.

Callers see no signature change. The configuration loader still calls Guide_Model.parsing with the App_Guide_Data object. The adapter and player code still read is_guide, guide_title and guide_description from the same public static fields. What they observe differs only when the configuration contains a malformed value: they now get the valid parts instead of defaults. A well-formed configuration produces exactly the same field values as before, since each key is still read with the same getter under the same has guard.

The file header and both doc comments describe the old cascade and the one-toast-per-exception behaviour, so they have to be rewritten. The Guide_Data doc now gives the inverse of its old example. The comment about getJSONObject skipping later entries goes away with the blocks it described. New imports for ArrayList, LinkedHashMap, List and Map from java.util are needed. I leave the odd void Guide_Data() method alone, since removing it is unrelated.

A test should pin down several cases. A non-object value for an early key must not stop a later key from being applied. A bad transparentTarget must still let guide_title and guide_description through while leaving transparentTarget at its previous value. A bad is_override must leave is_override true while entries are applied. is_override false in the configuration must still apply that call's entries and block the next call. Absent keys must keep values from an earlier call. With no context set, nothing must try to show a toast. The collected messages can be checked by order and key prefix if the test drives the package-private overload directly.

@@ -3,8 +3,9 @@
  * entry per guided screen element, each starting with is_guide and transparentTarget true and
  * empty texts. The static parsing reads a configuration JSON object and passes each nested object
  * whose key equals a field name to that entry's own parsing, which overwrites only the keys
- * present. Once a call reads is_override as false, later calls change nothing. JSON errors are
- * printed and, when Project_Settings.base_context is set, also shown as a long toast.
+ * present. Once a call reads is_override as false, later calls change nothing. A value that cannot
+ * be read skips only its own key or entry; every such error is printed, and when
+ * Project_Settings.base_context is set all errors of one call are shown together in a long toast.
  */
 package com.briravik.logic.models;
 
@@ -12,6 +13,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Guide_Model {
 
@@ -38,6 +44,30 @@
     public static Guide_Data guide_video_player_chromecast = new Guide_Data();
 
     /**
+     * Configuration keys and the entries they fill, in reading order. Built on each call so that
+     * a field assigned a new Guide_Data is the one that receives the configuration.
+     */
+    private static Map<String, Guide_Data> guide_entries() {
+        Map<String, Guide_Data> entries = new LinkedHashMap<>();
+        entries.put("guide_player_selection_menu", guide_player_selection_menu);
+        entries.put("guide_search_action", guide_search_action);
+        entries.put("guide_navigation_drawer", guide_navigation_drawer);
+        entries.put("guide_add_playlist", guide_add_playlist);
+        entries.put("guide_add_playlist_file", guide_add_playlist_file);
+        entries.put("guide_add_playlist_url", guide_add_playlist_url);
+        entries.put("guide_add_playlist_qr_code", guide_add_playlist_qr_code);
+        entries.put("guide_add_playlist_web_search", guide_add_playlist_web_search);
+        entries.put("guide_playlist_delete", guide_playlist_delete);
+        entries.put("guide_playlist_share", guide_playlist_share);
+        entries.put("guide_playlist_qr_code_viewer", guide_playlist_qr_code_viewer);
+        entries.put("guide_current_iptv_adapter", guide_current_iptv_adapter);
+        entries.put("guide_current_iptv_adapter_icon", guide_current_iptv_adapter_icon);
+        entries.put("guide_video_player_report_channel", guide_video_player_report_channel);
+        entries.put("guide_video_player_chromecast", guide_video_player_chromecast);
+        return entries;
+    }
+
+    /**
      * Settings for one guide entry: the is_guide and transparentTarget flags plus title and
      * description text, each keeping its default until parsing supplies the matching key.
      */
@@ -52,40 +82,61 @@
         }
 
         /**
-         * Reads keys in order, so a value that getBoolean or getString rejects stops the method
-         * there: for example, a bad transparentTarget keeps an already-read is_guide but leaves
-         * both texts unchanged.
+         * Reads each key on its own, so a value that getBoolean or getString rejects leaves only
+         * that field at its current value: for example, a bad transparentTarget still lets
+         * is_guide and both texts be read. All rejected keys are reported together.
          */
         public void parsing(JSONObject jsonObject) {
-            try {
-                if (jsonObject.has("is_guide")) {
+            List<String> errors = new ArrayList<>();
+            parsing(jsonObject, "", errors);
+            report(errors);
+        }
+
+        /**
+         * Applies the keys present in jsonObject and adds one message per rejected key, led by
+         * prefix, to errors instead of reporting it.
+         */
+        void parsing(JSONObject jsonObject, String prefix, List<String> errors) {
+            if (jsonObject.has("is_guide")) {
+                try {
                     is_guide = jsonObject.getBoolean("is_guide");
-                }
-
-                if (jsonObject.has("transparentTarget")) {
+                } catch (JSONException e) {
+                    record(errors, prefix, e);
+                }
+            }
+
+            if (jsonObject.has("transparentTarget")) {
+                try {
                     transparentTarget = jsonObject.getBoolean("transparentTarget");
-                }
-
-                // An absent key keeps the current text, so a later configuration without
-                // guide_title does not blank a title set by an earlier one.
-                guide_title = jsonObject.has("guide_title") ? jsonObject.getString("guide_title") : guide_title;
-                guide_description = jsonObject.has("guide_description") ? jsonObject.getString("guide_description") : guide_description;
-
-            } catch (JSONException e) {
-                // The toast needs a context, so without one the error only reaches
-                // printStackTrace.
-                if (Project_Settings.base_context != null) {
-                    Toast.makeText(Project_Settings.base_context, "JSONException : " + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    record(errors, prefix, e);
+                }
+            }
+
+            // An absent key keeps the current text, so a later configuration without
+            // guide_title does not blank a title set by an earlier one.
+            if (jsonObject.has("guide_title")) {
+                try {
+                    guide_title = jsonObject.getString("guide_title");
+                } catch (JSONException e) {
+                    record(errors, prefix, e);
+                }
+            }
+
+            if (jsonObject.has("guide_description")) {
+                try {
+                    guide_description = jsonObject.getString("guide_description");
+                } catch (JSONException e) {
+                    record(errors, prefix, e);
+                }
             }
         }
     }
 
     /**
      * Static entry point for the whole guide configuration object; each entry parses
-     * independently, and keys matching no field are ignored.
+     * independently, and keys matching no field are ignored. A value that cannot be read is
+     * reported with its key and skipped, and the remaining keys are still applied.
      */
     public static void parsing(JSONObject jsonObject) {
 
@@ -93,91 +144,59 @@
             return;
         }
 
-        try {
-
-            // Read first, so a configuration carrying is_override false still applies its own
-            // entries in this call and only blocks the calls after it.
-            if (jsonObject.has("is_override")) {
+        List<String> errors = new ArrayList<>();
+
+        // Read first, so a configuration carrying is_override false still applies its own
+        // entries in this call and only blocks the calls after it. An unreadable value keeps
+        // the current one.
+        if (jsonObject.has("is_override")) {
+            try {
                 is_override = jsonObject.getBoolean("is_override");
-            }
-
-            // getJSONObject throws when the key's value is not an object, which jumps to the catch
-            // and skips every entry checked after it, while earlier entries keep what they parsed.
-            if (jsonObject.has("guide_player_selection_menu")) {
-                JSONObject obj = jsonObject.getJSONObject("guide_player_selection_menu");
-                guide_player_selection_menu.parsing(obj);
-            }
-
-            if (jsonObject.has("guide_search_action")) {
-                JSONObject obj = jsonObject.getJSONObject("guide_search_action");
-                guide_search_action.parsing(obj);
-            }
-
-
-            if (jsonObject.has("guide_navigation_drawer")) {
-                JSONObject obj = jsonObject.getJSONObject("guide_navigation_drawer");
-                guide_navigation_drawer.parsing(obj);
-            }
-
-
-            if (jsonObject.has("guide_add_playlist")) {
-                JSONObject obj = jsonObject.getJSONObject("guide_add_playlist");
-                guide_add_playlist.parsing(obj);
-            }
-            if (jsonObject.has("guide_add_playlist_file")) {
-                JSONObject obj = jsonObject.getJSONObject("guide_add_playlist_file");
-                guide_add_playlist_file.parsing(obj);
-            }
-            if (jsonObject.has("guide_add_playlist_url")) {
-                JSONObject obj = jsonObject.getJSONObject("guide_add_playlist_url");
-                guide_add_playlist_url.parsing(obj);
-            }
-            if (jsonObject.has("guide_add_playlist_qr_code")) {
-                JSONObject obj = jsonObject.getJSONObject("guide_add_playlist_qr_code");
-                guide_add_playlist_qr_code.parsing(obj);
-            }
-            if (jsonObject.has("guide_add_playlist_web_search")) {
-                JSONObject obj = jsonObject.getJSONObject("guide_add_playlist_web_search");
-                guide_add_playlist_web_search.parsing(obj);
-            }
-
-            if (jsonObject.has("guide_playlist_delete")) {
-                JSONObject obj = jsonObject.getJSONObject("guide_playlist_delete");
-                guide_playlist_delete.parsing(obj);
-            }
-            if (jsonObject.has("guide_playlist_share")) {
-                JSONObject obj = jsonObject.getJSONObject("guide_playlist_share");
-                guide_playlist_share.parsing(obj);
-            }
-            if (jsonObject.has("guide_playlist_qr_code_viewer")) {
-                JSONObject obj = jsonObject.getJSONObject("guide_playlist_qr_code_viewer");
-                guide_playlist_qr_code_viewer.parsing(obj);
-            }
-            if (jsonObject.has("guide_current_iptv_adapter")) {
-                JSONObject obj = jsonObject.getJSONObject("guide_current_iptv_adapter");
-                guide_current_iptv_adapter.parsing(obj);
-            }
-            if (jsonObject.has("guide_current_iptv_adapter_icon")) {
-                JSONObject obj = jsonObject.getJSONObject("guide_current_iptv_adapter_icon");
-                guide_current_iptv_adapter_icon.parsing(obj);
-            }
-
-            if (jsonObject.has("guide_video_player_report_channel")) {
-                JSONObject obj = jsonObject.getJSONObject("guide_video_player_report_channel");
-                guide_video_player_report_channel.parsing(obj);
-            }
-            if (jsonObject.has("guide_video_player_chromecast")) {
-                JSONObject obj = jsonObject.getJSONObject("guide_video_player_chromecast");
-                guide_video_player_chromecast.parsing(obj);
-            }
-
-
-        } catch (JSONException e) {
-            if (Project_Settings.base_context != null) {
-                Toast.makeText(Project_Settings.base_context, "JSONException : " + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                record(errors, "is_override: ", e);
+            }
+        }
+
+        for (Map.Entry<String, Guide_Data> entry : guide_entries().entrySet()) {
+            String key = entry.getKey();
+            if (!jsonObject.has(key)) {
+                continue;
+            }
+
+            JSONObject obj;
+            try {
+                obj = jsonObject.getJSONObject(key);
+            } catch (JSONException e) {
+                record(errors, key + ": ", e);
+                continue;
+            }
+            entry.getValue().parsing(obj, key + ": ", errors);
+        }
+
+        report(errors);
+    }
+
+    private static void record(List<String> errors, String prefix, JSONException e) {
+        errors.add(prefix + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
+     * Shows every collected error in one toast. The toast needs a context, so without one the
+     * errors only reach printStackTrace.
+     */
+    private static void report(List<String> errors) {
+        if (errors.isEmpty() || Project_Settings.base_context == null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("JSONException : ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(errors.get(i));
+        }
+        Toast.makeText(Project_Settings.base_context, message.toString(), Toast.LENGTH_LONG).show();
     }
 }
